Typing a short, common query in the search tab can match a great many channels, and every one is listed before the first movie or series. With a remote, the viewer has to press down through all of them to find out whether a film matched at all.

A long section should start with just its first few results, with a "Show all" button beside its title that the remote can reach, and "Show fewer" to shorten it again. The count must still give the full number of matches. Short sections stay as they are, and a new query starts shortened again.

SearchResults puts everything into one LazyColumn: the channels header and all channels, then the movies header and all movies, then the series. Each items call is handed the complete list, so the length of one section decides how far away the next one is. The lazy list keeps that cheap to draw, but not cheap to walk through, because every ResultRow is clickable and so is a stop for the remote.

Take a query that matches 40 channels, 3 movies and 8 series. Under the present lines the viewer passes 40 channel rows before the Movies header comes up, and the three movies sit behind them. Nothing at the top of the list says that movies exist. If I show at most six rows per section to begin with, the same query gives six channels, then "Movies 3" with its three rows, then "Series 8" with six of its eight. The whole answer is 15 result rows, and the viewer can decide which section to open up.

Reordering the sections would not solve this, since it only changes which long section hides the others. A row of filters above the list would work, but it makes the viewer choose a kind before seeing what matched, and it adds stops between the field and the results. Shortening each section in place keeps the present order and shows all kinds at once, so I go that way.

The more delicate question is where the control sits. The obvious spot is a last row under the section reading "Show all", but that behaves badly with focus. Pressing it either removes the very row that has focus, or, if the row is kept with the same key, carries it to the far end of the section it has just opened. Beside the title, the button keeps its place: the header item has a fixed key such as "hdr-channels", the new rows appear below it, and the next press down goes into the section from the top. The same button can then read "Show fewer" and undo the choice.

The cost is one more focus stop above a long section, so moving down into such a section probably lands on the button before its first result. I accept that, because it is a single press, and it only occurs where the section has more than six matches. A section with six or fewer gets no button, and its header is laid out just as it is now.

The open or shortened choice is one Boolean per section, held in SearchResults with rememberSaveable and keyed on query. A new query therefore starts all three sections short, which is right, because having opened the channels for one word says nothing about the next. I prefer rememberSaveable to plain remember so that opening a result and coming back can keep the section open. That depends on the navigation preserving saved state for the tab, which it probably does but which still has to be checked; if it does not, the sections merely start short again.

The count in the header must not shrink along with the rows. SectionHeader keeps receiving channels.size, movies.size and series.size, so for the 40 channels it still prints 40 while six rows are below it. That also makes the button's label meaningful without repeating a number in it. The header's comment about the count needs to say this, since the number and the visible rows can now differ.

SearchResults and SectionHeader are both public, so I keep them compatible. SearchResults has the same parameters as before and holds the new state itself. SectionHeader gains two trailing parameters with defaults, and the default for the toggle is null, which means no button. A call with only a title and a count therefore draws the same header it draws now, whatever the count is.

The button has to look focused when it is focused, and ResultRow already has the look I want: the background and the border both change with focus, and there is no ripple. That styling hangs on an interaction source created inside ResultRow. Copying it into the header would leave two versions to drift apart, so I move it into a small private modifier, focusCard, used by both. In ResultRow the chain keeps its order, with the full width first, then clip, background, border and click, and the padding last, so the rows look and respond as before.

The cut itself is a plain take of the first six elements, so the order within a section is unchanged and the keys of the visible rows are the same as now. Opening the section only appends items with new keys after the sixth. At the boundary, six matches give six rows and no button, and seven give six rows and a button that reveals one more. I could allow some slack so that a single result is never hidden, but one plain limit is easier to predict, and the header and the rows can then share the same constant without a second rule.

Movies deserve a thought, because their list can be replaced while the section is on screen. If a longer list takes over, the header gains its button on recomposition; if a shorter one does, the button goes away, and focus may be lost if it happened to be there. That is the same risk a focused movie row already runs when its movie drops out of the list, so I add nothing special for it.

A compose test can pin this down with seven channels and two movies. It should find the count 7, find no seventh channel, and find exactly one "Show all". After a click the seventh channel should exist and the label should read "Show fewer", and another click should bring back the first state. A second case with exactly six channels should find all six and no button, and a third should open a section, pass a different query and expect the section to be short again.

@@ -3,8 +3,9 @@
  * series, and the movie results, plus the paired playlist title and account status for the top
  * bar. Typing goes through the view model's onQueryChange, which updates the query flow and starts
  * the backend movie search. Channels and series are filtered on the device whenever the loaded
- * state or the query changes. SearchResults then lays out the three sections, and each ResultRow
- * marks the typed text in its name with highlight. On entry the screen switches to key input and
+ * state or the query changes. SearchResults then lays out the three sections, a long one cut to
+ * its first rows until the button in its header is pressed, and each ResultRow marks the typed
+ * text in its name with highlight. On entry the screen switches to key input and
  * focuses the text field after a short wait.
  */
 package app.search
@@ -38,8 +39,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -81,6 +85,12 @@
  * text is not shown twice.
  */
 private const val UNAVAILABLE = "Search is unavailable right now."
+
+/**
+ * How many results a section shows before "Show all" is pressed. A section with no more than this
+ * is always shown whole and gets no button.
+ */
+private const val SECTION_PREVIEW = 6
 
 /**
  * The search tab: a text field, then the channels, movies and series whose names hold the typed
@@ -176,55 +186,73 @@
     }
 }
 
-/** The sections in the order channels, movies, series; an empty section is left out. */
+/**
+ * The sections in the order channels, movies, series; an empty section is left out. A section
+ * longer than SECTION_PREVIEW starts with its first results only, so that the sections after it
+ * stay within a few presses of the remote.
+ */
 @Composable
 fun SearchResults(channels: List<TvChannel>, movies: List<TvMovieCard>, series: List<Series>, query: String, onChannelClick: (Int) -> Unit, onMovieClick: (Int, String) -> Unit, onSeriesClick: (Int) -> Unit) {
+    // Keyed on the query, so each new query starts with all three sections shortened again.
+    var allChannels by rememberSaveable(query) { mutableStateOf(false) }
+    var allMovies by rememberSaveable(query) { mutableStateOf(false) }
+    var allSeries by rememberSaveable(query) { mutableStateOf(false) }
     // Lazy list keys must be unique within the list, so each kind of row gets its own key prefix:
     // channel 12 and movie 12 become "ch-12" and "mv-12".
     LazyColumn(contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (channels.isNotEmpty()) {
-            item(key = "hdr-channels") { SectionHeader("Channels", channels.size) }
+            item(key = "hdr-channels") { SectionHeader("Channels", channels.size, allChannels) { allChannels = !allChannels } }
             // Channels are given no poster, so their rows have no image and no spacer.
-            items(channels, key = { "ch-${it.id}" }) { ResultRow(it.name, it.bucket, query, null) { onChannelClick(it.id) } }
+            items(shownRows(channels, allChannels), key = { "ch-${it.id}" }) { ResultRow(it.name, it.bucket, query, null) { onChannelClick(it.id) } }
         }
         if (movies.isNotEmpty()) {
-            item(key = "hdr-movies") { SectionHeader("Movies", movies.size) }
+            item(key = "hdr-movies") { SectionHeader("Movies", movies.size, allMovies) { allMovies = !allMovies } }
             // A movie's click passes its id together with its ext, both needed to open it.
-            items(movies, key = { "mv-${it.id}" }) { ResultRow(it.name, it.cat, query, TvApi.vodPosterUrl(it.id)) { onMovieClick(it.id, it.ext) } }
+            items(shownRows(movies, allMovies), key = { "mv-${it.id}" }) { ResultRow(it.name, it.cat, query, TvApi.vodPosterUrl(it.id)) { onMovieClick(it.id, it.ext) } }
         }
         if (series.isNotEmpty()) {
-            item(key = "hdr-series") { SectionHeader("Series", series.size) }
-            items(series, key = { "sr-${it.seriesId}" }) { ResultRow(it.name, it.genre, query, TvApi.seriesPosterUrl(it.seriesId)) { onSeriesClick(it.seriesId) } }
-        }
-    }
-}
-
-/** A section's title with the number of its results. */
-@Composable
-fun SectionHeader(title: String, count: Int) {
-    // The count shows the length of the filtered list, for example "Movies 7".
+            item(key = "hdr-series") { SectionHeader("Series", series.size, allSeries) { allSeries = !allSeries } }
+            items(shownRows(series, allSeries), key = { "sr-${it.seriesId}" }) { ResultRow(it.name, it.genre, query, TvApi.seriesPosterUrl(it.seriesId)) { onSeriesClick(it.seriesId) } }
+        }
+    }
+}
+
+/** The part of a section's results that is listed: all of them, or only the first few. */
+private fun <T> shownRows(results: List<T>, all: Boolean): List<T> = if (all) results else results.take(SECTION_PREVIEW)
+
+/**
+ * A section's title with the number of its results and, when onToggle is given and the section is
+ * long enough to be shortened, the button that shows all of it or shortens it again.
+ */
+@Composable
+fun SectionHeader(title: String, count: Int, showingAll: Boolean = false, onToggle: (() -> Unit)? = null) {
+    // The count shows the length of the filtered list, for example "Movies 7", also while only
+    // the first results are listed.
     Row(Modifier.padding(top = 12.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(title, color = AppColors.TextPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Spacer(Modifier.size(10.dp))
         Text("$count", color = AppColors.TextMuted, style = MaterialTheme.typography.labelLarge)
+        if (onToggle != null && count > SECTION_PREVIEW) {
+            Spacer(Modifier.size(14.dp))
+            // The button sits in the header and not below the rows, so it keeps its place and the
+            // focus when the section grows or shrinks.
+            Text(
+                if (showingAll) "Show fewer" else "Show all",
+                color = AppColors.TextPrimary,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.focusCard(onToggle).padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
     }
 }
 
 /** One result: its poster when it has one, its name with the query picked out, and a detail line. */
 @Composable
 fun ResultRow(name: String, detail: String, query: String, posterUrl: String?, onClick: () -> Unit) {
-    // One interaction source feeds both clickable and the focus state, so focus on a row drives
-    // its background and border. With indication set to null there is no ripple, and this styling
-    // is the only feedback.
-    val interaction = remember { MutableInteractionSource() }
-    val focused by interaction.collectIsFocusedAsState()
     Row(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (focused) AppColors.SurfaceFocused else AppColors.Surface)
-            .border(2.dp, if (focused) AppColors.AccentBright else AppColors.Surface, RoundedCornerShape(8.dp))
-            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .focusCard(onClick)
             .padding(horizontal = 14.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -242,6 +270,21 @@
             }
         }
     }
+}
+
+/** The click and the focus look shared by the result rows and the button in a section's header. */
+@Composable
+private fun Modifier.focusCard(onClick: () -> Unit): Modifier {
+    // One interaction source feeds both clickable and the focus state, so focus drives the
+    // background and border. With indication set to null there is no ripple, and this styling is
+    // the only feedback.
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    return this
+        .clip(RoundedCornerShape(8.dp))
+        .background(if (focused) AppColors.SurfaceFocused else AppColors.Surface)
+        .border(2.dp, if (focused) AppColors.AccentBright else AppColors.Surface, RoundedCornerShape(8.dp))
+        .clickable(interactionSource = interaction, indication = null, onClick = onClick)
 }
 
 /** The name with each place where it holds the query, ignoring case, in the accent colour. */
